The relatives list handles an empty or unusual reply badly. If the server answers with an empty list, old rows vanish, but the "nobody has added you as guardian" panel may never appear. A null or missing ResultData is treated as an app error. A false Result shows the empty panel on top of stale rows. Every reply that lists nobody should show the empty panel with no rows.

In the handler's case 0, a true Result sends ResultData through Gson into childListBeans. The code then clears childBeans. It hides no_data and copies the new entries in only when the size is not 0. It never sets no_data to visible in that branch. For a reply of ResultData "[]", the rows are cleared and the adapter is notified, but no_data keeps whatever visibility it had. If a refresh earlier hid the panel, the user sees a blank list with no explanation.

The null case is worse. ResultData read with getString on a JSON null comes back as the text "null", and Gson turns that into a null list. The size call then throws. That happens after childBeans.clear() but before notifyDataSetChanged, so the list and the adapter disagree. The catch also starts ErrorMessageService for what is really just "no people".

A missing ResultData key throws from getString and goes the same error route. Finally, when Result is false, no_data becomes visible but the old rows stay, so the panel and a list of people show at once.

I want a single rule: after a successful parse, the rows are exactly what the reply lists, and no_data is visible exactly when that is nobody. I'll move the refill into one small private method. It clears childBeans, adds the given list when it is not null, sets no_data from childBeans.isEmpty(), and notifies the adapter. Both branches call it, the false branch with null.

Reading ResultData with optString helps here. A missing key gives "", and Gson returns null for both "" and "null". All of these then land in the same empty path, not the error service. I also parse the reply into a JSONObject once instead of twice. Patching each branch on its own would repeat the visibility logic and invite the same drift again, which is why I prefer the helper.

Some cases are unchanged. A malformed body, or a missing Result, still throws and still starts ErrorMessageService, because that really is an unexpected reply. The arg1 failure path is untouched. The childBeans field comment, which describes an in-place clear then addAll followed by notifyDataSetChanged, stays true through the helper, and the existing comments in the branch need updating to match.

Two examples show the difference. With {"Result":true,"ResultData":"[]"}, today no_data keeps its old state over an empty list; afterwards it is VISIBLE and the list is empty. With {"Result":true,"ResultData":null}, today a NullPointerException is caught, the error service starts, and the cleared list is never notified; afterwards the list is empty, the adapter is notified and no_data is VISIBLE.

A Robolectric test should cover several cases. Deliver each of these replies to the activity and check no_data visibility and the adapter count: a non-empty array, "[]", null, a missing key, and Result false after a non-empty load.

@@ -158,30 +158,22 @@
 				case 0:
 					progressDialog.dismiss();
 					try {
-						boolean result = new JSONObject(msg.obj.toString())
-								.getBoolean("Result");
+						JSONObject reply = new JSONObject(msg.obj.toString());
+						boolean result = reply.getBoolean("Result");
 						if (result) {
 							// ResultData holds a JSON array string; the TypeToken lets Gson build
-							// a List<ChildListBean> instead of generic maps.
+							// a List<ChildListBean> instead of generic maps. A missing, empty or
+							// null ResultData gives Gson nothing to read, so it yields null,
+							// which counts as nobody to list.
 							List<ChildListBean> childListBeans = new Gson()
-									.fromJson(
-											new JSONObject(msg.obj.toString())
-													.getString("ResultData"),
+									.fromJson(reply.optString("ResultData"),
 											new TypeToken<List<ChildListBean>>() {
 											}.getType());
-							// The list is cleared even for an empty reply, which removes old rows.
-							// no_data is only hidden here, so for an empty list it keeps whatever
-							// visibility it had.
-							childBeans.clear();
-							if (childListBeans.size() != 0) {
-								no_data.setVisibility(View.GONE);
-								childBeans.addAll(childListBeans);
-							}
-							adapter.notifyDataSetChanged();
+							showChildren(childListBeans);
 						} else {
-							// A false Result shows the no-data panel and leaves the existing rows
-							// in place.
-							no_data.setVisibility(View.VISIBLE);
+							// A false Result also means nobody to list, so old rows go as well
+							// and only the no-data panel remains.
+							showChildren(null);
 						}
 					} catch (Exception e) {
 						Intent intent = new Intent(LinkmanList.this,
@@ -225,6 +217,19 @@
 	};
 
 	/**
+	 * Refills childBeans in place with the given people, null counting as none, and shows the
+	 * no-data panel exactly when nobody is left to list.
+	 */
+	private void showChildren(List<ChildListBean> people) {
+		childBeans.clear();
+		if (people != null) {
+			childBeans.addAll(people);
+		}
+		no_data.setVisibility(childBeans.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * initUI assigns this field, and nothing in this class clears it.
 	 */
 	public static LinkmanList instance;
